New dockable frames made from the structure view always get a preferred size of 200 by 200. Nothing about that is configurable. Whoever builds the action cannot ask for larger or smaller frames, so every new frame has to be resized by hand afterwards.

The action should let its creator choose the initial size of the frames it makes, and change that size later. Existing uses that pass only a name and an icon must behave exactly as today. A missing or unusable size should fall back to 200 by 200 rather than producing a frame with no size.

When the action fires, it asks the workspace's docking manager for the first unused key. It does this by counting upward from 1 with the prefix held in STRINGS[1]. It then builds a DesignerDockableFrame for that key and calls setPreferredSize with a freshly built Dimension of 200 by 200. Next it adds the frame to the manager and asks the owner to reset the layout and refresh the tree. Finally it selects the new node and sets a status text. The size is a literal inside actionPerformed, so it is fixed for every instance of the action. There is no field, no constructor argument and no accessor that could change it.

That literal is the gap. The action is the only place where new frames get their initial geometry, so any wish for a different starting size has to be met here. The structure frame builds the action with the three-argument constructor (frame, name, icon). That constructor has to keep compiling and keep producing 200 by 200 frames.

I want the size to become state of the action. I'll add a private Dimension field, set once at construction and replaceable through a package-private setter, plus a getter. The existing constructor will delegate to a new four-argument constructor, passing null for the size. That keeps all the initialisation in one place. The setter then decides what null means.

The default values get names, DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, both 200. The fallback and anyone reading the code can then refer to them instead of a repeated magic number. They are package-private static constants, in line with the class itself being package-private.

On validation I see two obvious options: throw, or fall back. The file does no error reporting of its own, and the action runs from a button. An exception from a bad size would probably surface as a broken toolbar action rather than a useful message. So the setter treats null, or a Dimension whose width or height is zero or negative, as a request for the default. A Dimension with a non-positive side would give a frame the docking layout cannot sensibly show, so restoring the 200 by 200 default is the least surprising outcome.

Dimension is mutable, and Component.setPreferredSize keeps the reference it is given. If I stored the caller's object, or handed the field itself to the frame, a later change to that object would silently alter the stored size, or alter a frame that already exists. So the setter stores a copy and the getter returns a copy. actionPerformed still passes a new Dimension built from the field to setPreferredSize, just as it builds a new one today. Each created frame therefore owns its own size object, and changing the action's size later affects only frames created afterwards.

I considered another route: the action could copy the size of whatever frame is selected in the tree. That would depend on tree selection state the action does not otherwise read, and it mixes two ideas. An explicit, settable size is simpler, and callers can still feed it a selected frame's size themselves if they want that behaviour.

Nothing else in actionPerformed changes. Key generation, adding to the docking manager, the layout reset, the tree refresh, the listener installation, the selection and the status text all stay in the same order with the same arguments. The setter is package-private and non-final, and the constructor calls it. That is fine because the class is package-private and nothing in the package is expected to subclass it.

Two examples. Today, new NewFrameAction(frame, name, icon) followed by a click gives a frame whose preferred size is 200 by 200. With the change, the same call reaches the four-argument constructor with null, setFrameSize stores 200 by 200, and the click again yields 200 by 200. If the action is built with new Dimension(320, 240), the frame gets 320 by 240, and getFrameSize returns an equal but distinct object. If setFrameSize is then given new Dimension(0, 150), the width check fails and the stored size returns to 200 by 200.

A test should pin down four things. The three-argument constructor reports 200 by 200. A valid size round-trips through getFrameSize. Null, zero and negative sides restore the default. Mutating the Dimension passed in, or the one returned, leaves the stored size untouched. The click path itself needs a workspace and docking manager, so it is better checked by hand: confirm that a newly created frame takes the configured preferred size.

@@ -13,6 +13,13 @@
 
 class NewFrameAction extends AbstractAction {
     final StructureFrame owner;
+
+    // Preferred size given to new frames when no usable size is configured.
+    static final int DEFAULT_FRAME_WIDTH = 200;
+    static final int DEFAULT_FRAME_HEIGHT = 200;
+
+    // Preferred size given to each frame this action creates; never null, always positive.
+    private Dimension frameSize;
     private static final String[] STRINGS;
 
     // Unmasks the class's string table; each piece after the first is prefixed by its length.
@@ -68,8 +75,29 @@
     }
 
     NewFrameAction(StructureFrame frame, String name, Icon icon) {
+        this(frame, name, icon, null);
+    }
+
+    NewFrameAction(StructureFrame frame, String name, Icon icon, Dimension size) {
         super(name, icon);
         owner = frame;
+        setFrameSize(size);
+    }
+
+    // Returns a copy of the preferred size given to each frame this action creates.
+    Dimension getFrameSize() {
+        return new Dimension(frameSize);
+    }
+
+    // Sets the preferred size given to each frame this action creates. A null size, or one whose
+    // width or height is not positive, restores DEFAULT_FRAME_WIDTH by DEFAULT_FRAME_HEIGHT.
+    // The size is copied, so later changes to the passed object do not affect this action.
+    void setFrameSize(Dimension size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            frameSize = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        } else {
+            frameSize = new Dimension(size);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -81,7 +109,7 @@
         String key = STRINGS[1] + i;
 
         DesignerDockableFrame dockableFrame = new DesignerDockableFrame(key);
-        dockableFrame.setPreferredSize(new Dimension(200, 200));
+        dockableFrame.setPreferredSize(new Dimension(frameSize));
         dockingManager.addFrame(dockableFrame);
         owner.resetLayout();
         owner.refreshFrames(owner.tree, dockingManager);
